When a file is handed to the print framework, the print preview shows a placeholder document name and has no idea how many pages there are. This is because the adapter always reports the same fixed name and an unknown page count, whatever the file holds. A path that does not exist or cannot be read is only discovered once writing starts.

The preview should show the file's real name and, where the platform can read the PDF, its true page count. An unreadable path should fail at layout time with a message that names the path, instead of failing later during the write.

Today onLayout ignores the file completely. It builds a PrintDocumentInfo with the literal name " file name", which even starts with a space. It sets CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, then calls onLayoutFinished with a changed flag that depends only on whether the print attributes differ. The path kept in the path field is first used in onWrite, where a FileInputStream is opened and its bytes are copied in 16 KB chunks.

This has two effects the user notices. First, the print dialog has no real name to show or to offer as a default when saving to PDF. Second, with an unknown count the framework cannot show the page total or check page ranges against it. For a file that is already a finished PDF the adapter can do better. The page count is fixed by the file, not by the attributes, so it can be read once per layout pass.

The failure path also arrives late. If path points at nothing, onLayout still finishes successfully. The error only shows up in onWrite's catch block, as onWriteFailed with whatever message FileNotFoundException carries. The user sees a preview prepared for a document that can never be written.

To count pages I use the platform's PdfRenderer, in the android.graphics.pdf package. It is part of the same Android framework the file already builds on, so no outside dependency is needed. It takes a ParcelFileDescriptor, and the file already imports that class; ParcelFileDescriptor.open with MODE_READ_ONLY gives me one. PdfRenderer only exists from API 21, while PrintDocumentAdapter dates from API 19. The counting therefore sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices it returns PAGE_COUNT_UNKNOWN, which is exactly what they report today. This needs two new imports, Build and PdfRenderer.

I keep the counting in a small private helper, countPages, and do not inline it in onLayout. The resource handling needs its own try, catch and finally, and nesting that inside onLayout would bury the actual layout logic. The helper treats any failure as "unknown", not as an error. That covers a corrupt file, a password-protected PDF the renderer refuses, a SecurityException, or something that is not a PDF at all. In those cases the adapter falls back to today's behaviour and still lets the byte copy in onWrite decide the outcome. It would be wrong to fail layout just because the renderer cannot parse a file the printer might still accept. A count of zero or less is also mapped to PAGE_COUNT_UNKNOWN, since reporting zero pages would tell the framework there is nothing to print.

Closing resources needs care. The renderer takes ownership of the descriptor it is given and closes it itself. So in finally I close the renderer when it was created, and close the descriptor directly only if construction failed before that. This avoids a double close and also avoids leaking the descriptor when the PdfRenderer constructor throws. The descriptor's close can throw IOException. I swallow it the same way the existing finally in onWrite swallows close failures, which keeps the file's style.

The early check uses File.isFile and File.canRead. It fails layout with onLayoutFailed("Cannot read file: " + path). An empty path, which is the field's initial value, fails this check too. Directories fail isFile. Under the present code both cases would pass layout and then fail in onWrite. Keeping the catch in onWrite is still right, because the file can disappear between layout and write, so that comment stays true.

Counting may take a moment on a large file. onLayout probably runs on the main thread, like the other adapter callbacks, but PdfRenderer only has to read the document structure to report the count, not render any page. So I keep it synchronous rather than moving layout to a worker thread. Moving it would change how the callbacks are threaded for very little gain. I do check the cancellation signal again after counting, so a request cancelled during the read is still answered with onLayoutCancelled and not with a finished layout.

For the document name I use file.getName(), which gives only the last path segment. The guard before it has already confirmed the path is a readable regular file, so the name cannot be empty. The leading-space placeholder disappears.

onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES. Its comment says it reports all pages because the whole file is always copied, which stays true. Now that the page count is known, reporting ALL_PAGES matches what the framework sees in the layout. The header comment, however, says onLayout reports a document whose page count is unknown. That is no longer true, so I rewrite it to describe the name, the count where available, and the early failure. The field comment says the file is read on each onWrite, which is now incomplete, so it should also mention onLayout.

Take a three-page PDF at /sdcard/report.pdf. At present, layout finishes with the name " file name" and PAGE_COUNT_UNKNOWN. With the new lines on API 21 or later, it finishes with the name "report.pdf" and a page count of 3. On API 19 or 20 it finishes with "report.pdf" and PAGE_COUNT_UNKNOWN. Now take /sdcard/missing.pdf. At present, layout succeeds and onWrite then calls onWriteFailed with the FileNotFoundException message. With the new lines, layout calls onLayoutFailed("Cannot read file: /sdcard/missing.pdf") and onWrite is never reached.

A test should pin down several things. A valid multi-page PDF produces its true count and its base file name. A missing path, an empty path and a directory each end in onLayoutFailed with the path in the message. A readable file that is not a PDF still finishes layout with PAGE_COUNT_UNKNOWN and is then copied normally in onWrite. A signal cancelled before onLayout still produces onLayoutCancelled without any file access, as the unchanged first check already guarantees. On an emulator at API 19 the count should stay unknown while the name is still reported. A further check would open and close layout many times on the same file and confirm that no file descriptors leak, which exercises the renderer-owns-the-descriptor handling in countPages.

@@ -1,11 +1,14 @@
 /*
- * Hands an existing file to the Android print framework. onLayout reports a document whose page
- * count is unknown, and onWrite copies the file's bytes to the print destination in 16 KB chunks,
- * checking for cancellation between chunks.
+ * Hands an existing file to the Android print framework. onLayout reports the file's name and,
+ * where the platform can read it as a PDF, its real page count; a path that is not a readable
+ * file fails the layout. onWrite copies the file's bytes to the print destination in 16 KB
+ * chunks, checking for cancellation between chunks.
  */
 package com.evmerix.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,7 +27,8 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
 	/**
-	 * Set by the constructor; the file at this path is read again on each onWrite.
+	 * Set by the constructor; the file at this path is read again on each onLayout, to check it
+	 * and count its pages, and on each onWrite.
 	 */
 	String path = "";
 	
@@ -48,14 +52,70 @@
 			return;
 		}
 
-		PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name")
+		final File file = new File(path);
+
+		// A path that is not a readable file would only fail later in onWrite, so the layout
+		// fails now with a message naming the path.
+		if (!file.isFile() || !file.canRead()) {
+			callback.onLayoutFailed("Cannot read file: " + path);
+			return;
+		}
+
+		int pageCount = countPages(file);
+
+		// Counting reads the file, so a cancellation that arrived meanwhile is honoured here.
+		if (cancellationSignal.isCanceled()) {
+			callback.onLayoutCancelled();
+			return;
+		}
+
+		PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+				.setPageCount(pageCount).build();
 
 		// The second argument tells the framework the layout changed whenever the new print
 		// attributes differ from the old ones.
 		callback.onLayoutFinished(pdi, !(newAttributes.equals(oldAttributes)));
 
+	}
+
+	/**
+	 * Returns the number of pages in the PDF at file, or PAGE_COUNT_UNKNOWN when the platform
+	 * has no PdfRenderer or the file cannot be opened as a PDF with at least one page.
+	 */
+	private int countPages(File file) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+
+		try {
+			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int count = renderer.getPageCount();
+			return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+		} catch (Exception e) {
+
+			// A file the renderer cannot parse may still print, so it is left to onWrite.
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+		}finally{
+			// The renderer owns the descriptor once built and closes it itself.
+			if (renderer != null) {
+				renderer.close();
+			}
+			else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
